Search requests can be filled in but never read back, and the search type cannot be chosen at all. The substring, dummy value, criteria and context each have a setter, but nothing returns them. The search type stays at its default for every request, even though it is serialized, compared and frozen like the other fields. Code that builds or inspects a request needs to read each parameter back and to pick a non-default search type. Setting the search type should follow the same writability and non-null rules as the other required parameters.

Today the request holds five parameters: substring, searchType, dummy, instrumentCriteria and searchContext. Four of them can be changed from outside through setters that call checkWritable first and, except for setSearchContext, requireNonNull after. searchType has no setter. It starts at SearchType.DEFAULT, and the only code that assigns it, apart from copyInto filling a copy, is readFrom, for stream versions of 4 and above. A client that builds a request by hand therefore always sends the default search type.

None of the five fields can be read back either. The subscription code takes the current request from its base class and sets the dummy value. The symbol settings updater sets substring, context and criteria. Neither can find out what the request already holds, and neither can pass a value on to a later step. The response object keeps a request of this class and compares it by equals. If it wants to show or branch on the substring or search type, it has no way to read them except toString.

The search type already behaves like a real parameter everywhere else. equals and hashCode include it, writeTo sends it from version 4, and markReadOnly freezes it next to the criteria and the context. So the missing setter looks like a gap, not a design choice. I want a setter that matches the others, plus one getter for each of the five fields.

The new setter checks writability first and then rejects null, like setSubstring, setDummy and setInstrumentCriteria. Null has to be rejected here, not just for consistency. markReadOnly calls this.searchType.markReadOnly() whenever the base call returns true. A null search type would make freezing the request throw a NullPointerException. setSearchContext has the same weakness, but I leave it alone: the settings updater may rely on it accepting whatever its settings return, and it falls outside this task.

I keep the getters plain. Each returns the stored reference, the same way copyInto shares references between copies. Returning defensive copies would go against how the class already treats these objects. The mutable ones, criteria, context and search type, are protected by markReadOnly once the request is frozen, so a caller that holds a frozen request gets frozen objects back. I note that sharing in the header comment next to the sentence about setters, so the class summary stays accurate.

I considered also adding searchType and dummy to subtractFrom and addTo, since those two fields are missing from both methods. I decided against it. Those methods decide what a change request carries relative to an earlier one. Running searchType through TransferObjects.difference would probably turn an unchanged value into something else on the wire, and a server may depend on the current shape. As things stand, subtractFrom leaves this.searchType untouched, so the full value still travels with every change request. That is enough for a search type set through the new setter to reach the server.

Protocol gating is an edge case to document, not something to change. writeTo writes searchType only when the registry size is 4 or more, and readFrom reads it under the same condition. On an older stream a search type set by the caller is simply not sent, and the receiver keeps SearchType.DEFAULT. I put this in the setter's comment so nobody expects it to arrive everywhere. The field's own comment also gets a sentence saying it can now be replaced while the request is writable. Without that sentence the comment would read as if the value were fixed.

Two examples show the difference. Take a fresh request, call setSubstring("EUR"), and then try to learn the substring. Today that is impossible, and the only route is parsing toString, which prints "substring=EUR". With the getter, getSubstring() returns "EUR". For the second example, take a fresh request and try to give it any search type other than SearchType.DEFAULT. Today no call does that. With the new setter the field holds the new value. equals then finds a mismatch in searchType against DEFAULT, so isPersistent returns false, as it already does after a non-default substring. hashCode changes through the same field.

The frozen DEFAULT instance needs a look. It is built in the static block and marked read-only right away. Calling setSearchType on it goes through checkWritable, so it is refused in the same way setSubstring and the other checked setters refuse it. getSearchType on DEFAULT returns SearchType.DEFAULT, which the static block has frozen along with the request.

Values read from a stream are another edge. readFrom assigns whatever readString and readCustomObject return, and equals and hashCode allow null on both sides. So I don't promise in the getter comments that the values are never null, except where the setter guarantees it for values that came through it. For getSearchContext I say outright that the value may be null, because setSearchContext stores whatever it is given.

Nothing that callers do today changes. The existing setters keep their checks and their order. Serialization order, version gates, equals, hashCode, toString and the diff methods stay exactly as they are. The response class keeps reading the request with readCustomObject and freezing it with markReadOnly. The change is only additive: five getters and one setter, with comments.

A test should pin down that each getter returns what its setter stored. setSearchType should throw on a read-only request, including DEFAULT, and reject null before it assigns anything. A request with a non-default search type should not equal DEFAULT and should not be persistent. A request frozen after setSearchType should hand back a frozen search type through the getter. A round trip through writeTo and readFrom at version 4 or later should keep the search type. At version 3 the reader should end up with the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of an instrument search as a request that can be diffed: a substring, a
  * SearchType, a dummy string, InstrumentCriteria and a SearchContext, each starting at a default.
- * Setters check writability before assigning, and most also reject null. Serialization works for
+ * Setters check writability before assigning, and most also reject null. Getters return the stored
+ * objects as they are, without copying, so they are frozen once the request is frozen. Serialization
+ * works for
  * any protocol version and gates fields instead: searchType from 4, dummy from 5, and criteria and
  * context from 74, with substring always last. A frozen DEFAULT serves as the empty instance and
  * as the reference for isPersistent. markReadOnly also freezes the three non-string parts.
@@ -32,8 +34,8 @@
 
     private String substring = "";
     /**
-     * Starts at SearchType.DEFAULT. It travels only from protocol version 4 and is frozen together
-     * with the request.
+     * Starts at SearchType.DEFAULT and can be replaced through setSearchType while the request is
+     * writable. It travels only from protocol version 4 and is frozen together with the request.
      */
     private SearchType searchType = SearchType.DEFAULT;
     private String dummy = "";
@@ -48,6 +50,21 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the substring to search for, as last set or read from a stream.
+     */
+    public String getSubstring() {
+        return substring;
+    }
+
+    /**
+     * Returns the search type. The returned object is shared with this request and is frozen once
+     * the request has been marked read-only.
+     */
+    public SearchType getSearchType() {
+        return searchType;
+    }
+
 
     /**
      * Writability is checked before the null check, so both must pass for the criteria to change.
@@ -58,6 +75,14 @@
         this.instrumentCriteria = instrumentCriteria;
     }
 
+    /**
+     * Returns the criteria as stored. The object is shared with this request and with any copy made
+     * through copyInto.
+     */
+    public InstrumentCriteria getInstrumentCriteria() {
+        return instrumentCriteria;
+    }
+
 
     /**
      * Checks writability, then stores the given context as it is.
@@ -65,6 +90,14 @@
     public void setSearchContext(SearchContext searchContext) {
         checkWritable();
         this.searchContext = searchContext;
+    }
+
+    /**
+     * Returns the context as stored. It may be null, because setSearchContext stores whatever it
+     * is given.
+     */
+    public SearchContext getSearchContext() {
+        return searchContext;
     }
 
     /**
@@ -87,6 +120,17 @@
         this.substring = substring;
     }
 
+    /**
+     * Replaces the search type. Writability is checked first and null is rejected, because
+     * markReadOnly freezes the search type and would fail on null. The value is written only from
+     * protocol version 4; on older streams the receiver keeps SearchType.DEFAULT.
+     */
+    public void setSearchType(SearchType searchType) {
+        checkWritable();
+        requireNonNull(searchType);
+        this.searchType = searchType;
+    }
+
     @Override
     public void readFrom(TransferObjectInputStream transferObjectInputStream) throws IOException {
         // Only substring is read for every version. For example, at version 60 the stream holds
@@ -127,6 +171,13 @@
         checkWritable();
         requireNonNull(dummy);
         this.dummy = dummy;
+    }
+
+    /**
+     * Returns the dummy string, as last set or read from a stream from protocol version 5.
+     */
+    public String getDummy() {
+        return dummy;
     }
 
     @Override
